Callers that get a TuneIn result code cannot easily tell what kind of outcome it is. Success comes in two forms, the SDK success value and the HTTP OK code. Connection failures are spread across the timeout, SSL and curl codes. Each screen would have to list those constants itself to choose between "try again, check your connection" and a general error. The enum should answer both questions directly.

Today the enum only maps raw integers to constants. `fromCode` looks the number up in `codeLookup`, and anything missing becomes `PLAYFI_TUNEIN_UNKNOWN_ERROR`. The constants mix several families. There are negative SDK codes and HTTP-style codes such as 200, 404 and 500. There are transport codes: the timeout at 28, SSL at 35 and 60, and the curl resolve/connect/send/recv codes 6, 7, 55 and 56. There are also two success values, 0 and 200. The browse, search, recent and favorites tasks probably each receive a `TuneInErrorCode` as their result. The native wrapper dispatches `OPERATION_TIMED_OUT` to listeners. Any code that wants to treat "no connection" differently from "server said no" has to hard-code that set of constants again. The knowledge of which codes belong together belongs in the enum.

I want two public instance methods. `isSuccess()` is true for `PLAYFI_TUNEIN_SUCCESS` and `PLAYFI_TUNEIN_REQ_ERROR_OK`. `isNetworkError()` is true for the timeout, both SSL codes and the four curl codes. One option is a category field passed through every constructor. That would touch every constant line and change the constructor signature. A few dozen constants and two questions do not justify that. A switch over `this` keeps the grouping in one readable place. The compiler does not help later, though: because of the default branch, anyone adding a curl code must remember to add it to the list at the end of the enum. The methods are public, unlike `getCode` and `fromCode`, because the UI classes live in other packages and only hold the enum value.

Some cases need care. `PLAYFI_TUNEIN_UNKNOWN_ERROR` is neither success nor a network error. An unrecognised number therefore stays a general failure and is not guessed to be connectivity. The HTTP failure codes (400 to 500) are not network errors either. The request reached the service, so retrying because of connectivity would be wrong. No constant is both success and network, and a test should check that for every value of `values()`. Nothing existing changes. The lookup, the fallback, the log message and the package-private `getCode` stay as they are. The header comment describes the enum's responsibilities, so it gains a sentence about the classification.

Here is how example inputs come out. With `fromCode(7)`, the lookup gives `CURL_COULDNT_CONNECT` today, and a caller can do nothing more with it without its own list. Afterwards, `isNetworkError()` returns true and `isSuccess()` returns false. With `fromCode(200)`, the lookup gives `PLAYFI_TUNEIN_REQ_ERROR_OK`, and now `isSuccess()` is true, just as for `fromCode(0)`. With `fromCode(12345)`, the result is still logged and still maps to `PLAYFI_TUNEIN_UNKNOWN_ERROR`, and both methods return false.

Tests should cover these points. Each of the seven transport constants reports `isNetworkError()`. Exactly the two success constants report `isSuccess()`. `PLAYFI_TUNEIN_REQ_ERROR_NOT_FIND` and `PLAYFI_TUNEIN_UNKNOWN_ERROR` report neither. A round trip through `fromCode(28)` yields a network error.

@@ -2,7 +2,8 @@
  * Enumerates the numeric result codes the TuneIn calls report, including negative SDK codes,
  * network codes and success values. fromCode turns a raw int into a constant through a map built
  * once when the class loads, and returns PLAYFI_TUNEIN_UNKNOWN_ERROR, after logging the number,
- * for any code with no constant.
+ * for any code with no constant. Each constant can also report whether it means success or a
+ * connection-level (timeout, SSL or curl transport) failure, so callers need not list those codes.
  */
 package com.solrovia.playfi.sdk.tunein;
 
@@ -101,4 +102,30 @@
     int getCode() {
         return code;
     }
+
+    /**
+     * True for both success values: the SDK success code and the HTTP OK code.
+     */
+    public boolean isSuccess() {
+        return this == PLAYFI_TUNEIN_SUCCESS || this == PLAYFI_TUNEIN_REQ_ERROR_OK;
+    }
+
+    /**
+     * True when the request failed at the connection level (timeout, SSL or curl transport error)
+     * rather than being answered with an error. PLAYFI_TUNEIN_UNKNOWN_ERROR is not included.
+     */
+    public boolean isNetworkError() {
+        switch (this) {
+            case OPERATION_TIMED_OUT:
+            case SSL_ERROR:
+            case PLAYFI_SSL_PEER_UNVERIFIED:
+            case CURL_COULDNT_RESOLVE_HOST:
+            case CURL_COULDNT_CONNECT:
+            case CURL_SEND_ERROR:
+            case CURL_RECV_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
